When a refresh of the share users fails, the screen swaps a loaded list for the empty-state add panel, as if the device were shared with nobody. That panel also skips the ten-user check. Conversely, a successful answer that carries nothing shows the panel but keeps the previous users in memory, so the limit goes on counting them. A failed refresh should leave the last loaded users on screen, also when the view is built again, and an empty answer should really empty the list. A failure before anything has loaded should still show the add panel.

The observer on shareUsersListData has two jobs: it stores the users in devBeanList and it decides whether devManageAdd_llt or devManage_listRev is visible. Today it makes those decisions separately in each branch, and the branches do not agree with each other. What the user sees and what the fragment believes can therefore drift apart, and both faults in the task come from that.

The first fault is the outer else branch. A null bean, or any status other than SUCCESS, makes the add panel visible and hides the list. Nothing there asks whether users were loaded earlier. A failed request says nothing about who the device is shared with, yet the screen presents it as an answer of "nobody". That is misleading in a place where people check who has access to a device.

It has a second consequence. The comment above the panel's click handler justifies skipping the ten-user check by saying the panel is visible only when there are no users. With the present observer that is untrue: after a failed refresh the panel can be up while devBeanList holds ten entries, and its handler opens the add screen anyway. The handler's reasoning is sound; the observer breaks the promise it relies on.

The second fault is the branch for SUCCESS with msgObjects null or of size 0. It switches the two views but never touches devBeanList or the adapter. The property keeps whatever the last non-empty answer put there, and both the item click guard and the ten-user limit read its size. An empty list inside msgObjects[0], by contrast, does replace devBeanList, so two ways of saying "no users" leave different state behind.

Take ten users loaded, followed by an answer whose status is not SUCCESS. Under the present lines devBeanList.size stays 10, the list goes to GONE and the panel to VISIBLE. Under the new lines devBeanList is left alone, hasUsers is true, the panel goes to GONE and the list stays VISIBLE with the same ten rows. The unchecked route into the add screen is no longer offered.

Now take ten users loaded, followed by SUCCESS with an empty msgObjects. At present the panel appears while devBeanList.size is still 10, so the limit sees a full device although the screen says it is shared with nobody. With the new lines readShareUsers returns a fresh empty ArrayList, devBeanList.size becomes 0, the adapter receives that empty list and the panel is shown. The display and the limit then agree.

I want one rule: visibility follows devBeanList and nothing else. The observer replaces the list only on SUCCESS, then calls showShareUsers in every case. That method sets both visibilities from devBeanList.size and hands the list to the adapter. Reading the answer lives in readShareUsers, which folds a missing or empty msgObjects into an empty list, so no later code has to tell the two forms of "nobody" apart.

A smaller fix would be to test devBeanList.size in the outer else and to clear the list in the empty branch. That works, but it leaves four separate pairs of visibility assignments to keep in step, and their disagreement is how the problem arose. Adding a ten-user check to the panel's handler is another option, but it treats only the symptom: the user would still be told that nobody has access. Once visibility follows the list, the handler needs no check and only its comment wants sharper wording.

A failure on the very first load needs care. devBeanList starts as an empty ArrayList, so showShareUsers finds no users and shows the panel, which is what happens today. I keep that on purpose, because there is no earlier list to fall back on and hiding both views would leave a blank screen. The limit cannot be known at that point, and it is not known today either, so the comments should speak of loaded users and not claim that none exist.

The view may also be rebuilt while the fragment instance, and so devBeanList, survives. That probably happens on return from a child screen, depending on how FragmentTools.startFragment swaps fragments, which still has to be checked. In that case the comment in initView saying that the adapter starts with the empty list is wrong, and the visibilities go back to whatever the layout declares. I call showShareUsers there when users are already loaded, so they are visible before any answer comes and remain so if it fails. With an empty list I do nothing, so a first opening looks as it does now.

There is a cost. If someone removes a user and the refresh that follows fails, the removed user stays in the list until a later request succeeds. I accept that: one row out of date is closer to the truth than an empty screen. The user also gets no message that the refresh failed, just as today. A notice would need its own wording and is a separate question, so I leave it out.

showShareUsers can hand the adapter the same list object it already holds, which the present observer probably does rarely, if at all. setData presumably replaces the adapter's data and does not append, since the observer already calls it on each non-empty answer and would otherwise pile up duplicates. I should still confirm that it does not clear the list it is given, because after a failed refresh that list is devBeanList itself.

For other code nothing changes in shape. devBeanList stays a public MutableList property of the same type, the two helpers are private, and the constructor still takes no arguments, which is how MyDevicesFragment creates the fragment. The cast of msgObjects[0] is the same one as before, so an answer with an unexpected element type fails in the same way. initViewModel still registers one observer on the fragment's lifecycle.

Tests should feed the live data a sequence and look at both views and devBeanList.size after each step. Useful sequences are ten users then a null bean, ten users then a status other than SUCCESS, ten users then SUCCESS with null and with empty msgObjects, and a failure with nothing loaded. The first two must keep the list visible at size 10, the next pair must show the panel at size 0, and the last must show the panel. One more case should rebuild the view with users loaded and expect the list before any answer arrives.

@@ -3,7 +3,9 @@
  * it. initView reads the device id and auth value from the arguments, sets up the list, and wires
  * the back button and both add controls. onResume asks the view model for the share users each
  * time the fragment comes back into view. The observer set up in initViewModel replaces the list
- * and switches between the empty-state add panel and the list. Child screens are started into
+ * when the request succeeded and keeps the last loaded one when it failed. showShareUsers then
+ * switches between the empty-state add panel and the list, going only by the users held in
+ * devBeanList. Child screens are started into
  * deviceManage_fram, and back pops the fragment back stack.
  */
 package com.main.my.share
@@ -46,8 +48,9 @@
     private var devIdIntUserAuth:String? = null
     private var devAdapter: UserAdapter?= null
     /**
-     * The observer replaces this list as a whole; the item click guard and the ten-user limit read
-     * its size.
+     * The users from the last successful answer. The observer replaces this list as a whole, also
+     * with an empty one, and leaves it alone when a request fails. The item click guard, the
+     * ten-user limit and the choice between add panel and list all read its size.
      */
     var devBeanList:MutableList<ShareUserBean.ListBean> = ArrayList()
     /**
@@ -68,8 +71,13 @@
 
         mainCtrl.setBarColor(requireActivity(),R.color.C8_color)
         devAdapter = UserAdapter(requireActivity())
-        // The adapter starts with the empty list; real rows arrive later through the observer.
+        // On first open the list is empty and real rows arrive later through the observer.
         devAdapter!!.setData(devBeanList as List<ShareUserBean.ListBean>?)
+        // When the view is built again with users already loaded, they are shown straight away and
+        // do not depend on the next request succeeding.
+        if (devBeanList.size > 0){
+            showShareUsers()
+        }
         requireView().findViewById<RecyclerView>(R.id.devManage_listRev).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // Adds a 1dp gap between rows, converted to pixels for the screen density.
@@ -114,8 +122,8 @@
             })
         }
         requireView().findViewById<ImageButton>(R.id.devMange_back_ibtn).setOnClickListener { onBack() }
-        // This panel is visible only when there are no users, so it opens the add screen without
-        // the ten-user check.
+        // showShareUsers hides this panel whenever devBeanList holds users, so it opens the add
+        // screen without the ten-user check.
         requireView().findViewById<LinearLayout>(R.id.devManageAdd_llt).setOnClickListener {
             val devManageAddFragment = AddUserShareFragment()
             val bundle = Bundle()
@@ -166,36 +174,44 @@
             // active.
             shareUsersListData.observe(this@UserShareListFragment, object :Observer<AmMsgRespBean>{
                 override fun onChanged(bean: AmMsgRespBean?) {
-                    // A null bean or any status other than SUCCESS shows the empty-state panel in
-                    // place of the list.
+                    // A null bean or any status other than SUCCESS says nothing about the users, so
+                    // the ones loaded before are kept.
                     if (bean != null && bean.status == AmApiUrlReq.SUCCESS) {
-                        if (bean.msgObjects == null ||  bean.msgObjects?.size == 0){
-                            requireView().findViewById<LinearLayout>(R.id.devManageAdd_llt)?.visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility = View.GONE
-                        }else{
-                            // Only the first element of msgObjects is read, and it is treated as
-                            // the whole user list.
-                            devBeanList = bean.msgObjects[0] as ArrayList<ShareUserBean.ListBean>
-                            if (devBeanList.size > 0 ){
-                                requireView().findViewById<LinearLayout>(R.id.devManageAdd_llt)?.visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<LinearLayout>(R.id.devManageAdd_llt)?.visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility = View.GONE
-                            }
-                            // setData is needed again because devBeanList now refers to a new list
-                            // object, not the one first given to the adapter.
-                            devAdapter?.setData(devBeanList)
-                            devAdapter?.notifyDataSetChanged()
-                        }
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.devManageAdd_llt)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility = View.GONE
+                        devBeanList = readShareUsers(bean)
                     }
+                    showShareUsers()
                 }
             })
         }
         return viewModel
+    }
+
+    /**
+     * Takes the users out of a successful answer. Missing or empty msgObjects means that the device
+     * is shared with nobody and gives an empty list.
+     */
+    private fun readShareUsers(bean: AmMsgRespBean): MutableList<ShareUserBean.ListBean> {
+        if (bean.msgObjects == null || bean.msgObjects?.size == 0){
+            return ArrayList()
+        }
+        // Only the first element of msgObjects is read, and it is treated as the whole user list.
+        return bean.msgObjects[0] as ArrayList<ShareUserBean.ListBean>
+    }
+
+    /**
+     * Brings the screen in line with devBeanList: the list when it holds users, the empty-state add
+     * panel when it does not. This is the only place that switches between the two.
+     */
+    private fun showShareUsers() {
+        val hasUsers = devBeanList.size > 0
+        val panelVisibility = if (hasUsers) View.GONE else View.VISIBLE
+        val listVisibility = if (hasUsers) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.devManageAdd_llt)?.visibility = panelVisibility
+        requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility = listVisibility
+        // setData is needed each time because devBeanList may refer to a new list object, not the
+        // one given to the adapter before.
+        devAdapter?.setData(devBeanList)
+        devAdapter?.notifyDataSetChanged()
     }
 
     override fun onBack(): Boolean {
